The OSS manager already routes every object key to a bucket and client by its first segment, but only the source given to init can ever be registered. Keys from any other source fall through to the "ai" fallback and fail, and there is no way to add such a source or to generate keys for it. The client also keeps the STS token it was built with, and refreshing it means calling init again. I want to register, refresh and remove sources at runtime, tell when a source's client is ready, and create keys for a chosen source.

The manager is built around several sources. aliConfigMap maps a source name to its config and ossMap maps a source name to its client. getSourceFromObjectKey takes the text before the first "_" of a key and looks it up among the registered names. getOss(objectKey), getMsgBucketName and getUserBucketName all resolve through that lookup. But the only line that ever writes to aliConfigMap is in init, which puts the caller's map under mainSource. So the routing can only ever answer "ai-hk", or the "ai" fallback, which nothing registers.

Take a key from another source, such as "ai-sg_chat_1700000000000_<uuid>". Today getSourceFromObjectKey compares "ai-sg" with the one registered name, finds no match and returns "ai". In asyncDownloadOssFile, getMsgBucketName then calls aliConfigMap.get("ai").get(...) on null. That throws, the catch logs it, and the method returns null. Every entry point except the avatar downloads, which use the main config and client whatever the key's source, fails in a similar way. isMediaFileExistInOss even lets that NullPointerException escape, because it only catches the SDK exceptions.

The second gap is the credentials. initClient builds an OSSStsTokenCredentialProvider from accessKey, secretKey and securityToken. It gives that provider to a new OSSClient and keeps the client. STS tokens are time-limited, so a long-lived process probably needs a fresh token at some point. The only way to get one in today is to call init again. Each call to init creates a new single-thread executor and never shuts it down. A call to init also cannot refresh any source except the main one.

I want a small public surface that works with what the routing already expects. registerSource(source, config) adds a source, or replaces the config of one added earlier, and builds its client. updateSourceCredentials(source, accessKey, secretKey, securityToken) stores new credentials for any registered source, the main one included, and rebuilds that source's client. unregisterSource(source) drops a source. isSourceReady(source) says whether a source's client has been built. getRegisteredSources returns a snapshot of the names. generateKeyForSource(source, prefix) builds keys whose first segment is that source, so uploads can target it. Without that last method a registered source could only be read from, because generateKey always puts mainSource first.

Every client should be built on a single executor owned by the instance. That replaces the throwaway executor in init, and init simply schedules its build there. With one thread, builds for the same source run in the order they were requested. There is still a race: a build can start, then the config is replaced or removed, and then the build finishes. To cover it, initClient keeps the config instance it read. It stores the new client only if aliConfigMap still holds that same instance, checked and stored under a lock on ossMap. unregisterSource removes the config and the client under the same lock. A stale build therefore never overwrites a newer client or brings back a source that was just removed. If a build is still queued when its source is removed, initClient finds no config, logs it and returns. Today that case would throw a NullPointerException on the executor thread.

I considered updating the credentials in place on the existing client instead of rebuilding it. Rebuilding only reuses code the class already runs, so I prefer it. The existing client stays in ossMap until its replacement is stored, so requests in flight and requests made in between keep working with the old token. That is also why isSourceReady stays true during a refresh.

registerSource copies the caller's map into a HashMap. updateSourceCredentials writes a fresh copy with the three credential keys replaced and never mutates the stored map. This matters because init stores the caller's map by reference, and I do not want to write into a map that some other class owns. The copy also gives the identity check in initClient a new instance to compare against.

Validation runs before anything is changed. A source name must be non-empty and must not contain split. getSourceFromObjectKey only compares the first segment, so "a_b" could never match any key. The config must have accessKey, secretKey and endPoint, because initClient needs exactly those. registerSource also needs mContext, which only init sets; without it the OSSClient constructor would fail on the executor. In each of these cases the method logs through ACLogUtil.e and returns false, which matches the boolean-and-log style of the upload and copy methods.

The main flag needs its own rule. getOss() and getMainConfig return the first config whose "main" entry is "true". Iteration order in a ConcurrentHashMap is unspecified, so a second config marked main would make avatar downloads pick a bucket and client at random. registerSource therefore refuses configs marked main and also refuses mainSource itself. The main source stays under init's control, and I correct the comment on getMainConfig to say so. unregisterSource also refuses mainSource, because removing it would break every default path. updateSourceCredentials does accept mainSource. In that case it runs initParam again, so ACCESSKEYSECRET, ENDPOINT and the two bucket statics keep matching the stored main config. The copy keeps the "main" entry, so getMainConfig still finds it.

A source can be registered under the name "ai". Keys with no matching source would then route to it, which is what the comment on getOss(String) already hints at. I reword that comment to point at registerSource. After unregisterSource, keys of the removed source route to "ai" again, and generateKeyForSource returns null for an unknown source rather than producing a key that would silently route there.

Under the new lines the earlier example works once registerSource("ai-sg", config) has returned true and isSourceReady("ai-sg") turns true. getSourceFromObjectKey then returns "ai-sg" for "ai-sg_chat_1700000000000_<uuid>". asyncDownloadOssFile presigns a URL against that config's chatFileBucket with the "ai-sg" client. generateKeyForSource("ai-sg", "chat") yields "ai-sg_chat_<millis>_<uuid>", and uploadMediaFile with such a key uses that source's bucket and client. Whatever the existing callers already do keeps working unchanged: init still takes the same arguments and still sets the statics on the calling thread before it returns, and generateObjectKey and the download and upload methods keep their signatures and results.

The class header, the aliConfigMap and ossMap comments and the initClient comment all describe a single registered source and a fixed token. I correct each of them to mention the new methods, the shared executor and the rule that a replaced build is dropped.

Tests should cover these cases. Registering with a name containing "_", an empty name, mainSource, a config marked main, a config without endPoint, or before init each returns false and leaves getRegisteredSources unchanged. A successful registration eventually makes isSourceReady true and routes that source's keys to its client. Two updateSourceCredentials calls in quick succession end with the client built from the second config. unregisterSource during a pending build leaves no client behind. Updating the main source refreshes ENDPOINT and the bucket statics while getOss() still returns a client.

@@ -4,7 +4,10 @@
  * first underscore-separated segment, so each operation can pick the matching bucket and client.
  * init must run first: it stores the main config under mainSource, copies some of its values into
  * static fields, and builds the client on a background thread, so a call made right after init can
- * find no client yet. The observer-based and stream downloads go through presigned URLs handed to
+ * find no client yet. Further sources are added, refreshed or dropped at runtime with registerSource,
+ * updateSourceCredentials and unregisterSource; their clients are built on the same background
+ * thread, one after another, and isSourceReady tells whether a source's client exists yet. The
+ * observer-based and stream downloads go through presigned URLs handed to
  * DownloadFactory, while asyncDownloadAvatar and asyncDownload use the SDK's asyncGetObject.
  * Uploads, copies and existence checks call the SDK directly and turn SDK exceptions into false or
  * STATE_ERROR.
@@ -51,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -124,15 +129,24 @@
 	/**
 	 * Source name to config map, read with the keys accessKey, secretKey, securityToken, endPoint,
 	 * baseFileBucket, chatFileBucket and main, where the string "true" in main marks the main
-	 * config; concurrent because initClient reads it on an executor thread.
+	 * config; concurrent because initClient reads it on an executor thread while registerSource,
+	 * updateSourceCredentials and unregisterSource change it from the caller's thread.
+	 * registerSource refuses configs carrying the main flag, so only the config given to init can
+	 * carry it.
 	 */
 	private static volatile Map<String, Map<String, String>> aliConfigMap = new ConcurrentHashMap();
 
 	/**
 	 * One client per source, filled by initClient; a lookup for a source returns null until its
-	 * client has been built.
+	 * client has been built, and again once unregisterSource has dropped the source.
 	 */
 	private Map<String, OSS> ossMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Builds every client, so builds for the same source run in the order they were requested and
+	 * the latest stored config is the one whose client ends up in ossMap.
+	 */
+	private final ExecutorService clientExecutor = Executors.newSingleThreadExecutor();
 
 	private static boolean isInit = false;
 	private static boolean avatarEncrypt = false;
@@ -161,7 +175,7 @@
 
 	/**
 	 * Picks the client by the key's source; a key with no registered source falls back to "ai",
-	 * which finds a client only if a config was registered under that name.
+	 * which finds a client only if a source of that name was registered through registerSource.
 	 */
 	private OSS getOss(String objectKey) {
 		String configKey = getSourceFromObjectKey(objectKey);
@@ -193,11 +207,111 @@
 		// Runs on the calling thread, so the static fields are set when init returns, while the
 		// client is built later on the executor.
 		initParam();
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(new Runnable() {
+		scheduleClientBuild(ACAliyunManager.mainSource);
+	}
+
+	/**
+	 * Registers an additional source, or replaces the config of one registered earlier, and builds
+	 * its client on the background thread. The source must be non-empty and free of the key
+	 * separator, because getSourceFromObjectKey only compares the text before the first "_"; the
+	 * config needs accessKey, secretKey and endPoint and may not be marked main. The main source
+	 * is set up by init only, and init must have run. Returns false, changing nothing, when any of
+	 * this does not hold. The config is copied, so later changes to the caller's map have no
+	 * effect.
+	 */
+	public boolean registerSource(String source, Map<String, String> config) {
+		if (mContext == null) {
+			ACLogUtil.e(TAG, "registerSource - init has not run");
+			return false;
+		}
+		if (!isValidSourceName(source)) {
+			ACLogUtil.e(TAG, "registerSource - invalid source " + source);
+			return false;
+		}
+		if (mainSource.equals(source)) {
+			ACLogUtil.e(TAG, "registerSource - main source is set up by init");
+			return false;
+		}
+		if (config == null || "true".equals(config.get("main"))) {
+			ACLogUtil.e(TAG, "registerSource - config missing or marked main for " + source);
+			return false;
+		}
+		if (!hasClientSettings(config)) {
+			ACLogUtil.e(TAG, "registerSource - accessKey, secretKey or endPoint missing for " + source);
+			return false;
+		}
+		aliConfigMap.put(source, new HashMap<>(config));
+		scheduleClientBuild(source);
+		return true;
+	}
+
+	/**
+	 * Replaces the STS credentials of a registered source, the main one included, and rebuilds its
+	 * client, since each client keeps the token it was built with. Requests keep using the old
+	 * client until the new one is in place. For the main source the static fields are filled again
+	 * from the new config. Returns false when the source is not registered or the key or secret
+	 * is empty.
+	 */
+	public boolean updateSourceCredentials(String source, String accessKey, String secretKey, String securityToken) {
+		Map<String, String> current = source == null ? null : aliConfigMap.get(source);
+		if (current == null) {
+			ACLogUtil.e(TAG, "updateSourceCredentials - unknown source " + source);
+			return false;
+		}
+		if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+			ACLogUtil.e(TAG, "updateSourceCredentials - accessKey or secretKey empty for " + source);
+			return false;
+		}
+		Map<String, String> updated = new HashMap<>(current);
+		updated.put("accessKey", accessKey);
+		updated.put("secretKey", secretKey);
+		updated.put("securityToken", securityToken);
+		aliConfigMap.put(source, updated);
+		if (mainSource.equals(source)) {
+			initParam();
+		}
+		scheduleClientBuild(source);
+		return true;
+	}
+
+	/**
+	 * Drops an additional source's config and client; keys of that source then fall back to "ai"
+	 * like any unregistered source. The main source cannot be removed. Returns whether a config
+	 * was registered under the name.
+	 */
+	public boolean unregisterSource(String source) {
+		if (source == null || mainSource.equals(source)) {
+			return false;
+		}
+		Map<String, String> removed;
+		synchronized (ossMap) {
+			removed = aliConfigMap.remove(source);
+			ossMap.remove(source);
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Whether the source has a config and a built client; false right after init or registerSource
+	 * until the background build finishes, and still true while updateSourceCredentials rebuilds,
+	 * because the old client serves requests until then.
+	 */
+	public boolean isSourceReady(String source) {
+		return source != null && aliConfigMap.containsKey(source) && ossMap.containsKey(source);
+	}
+
+	/**
+	 * Snapshot of the registered source names, the main one included once init has run.
+	 */
+	public Set<String> getRegisteredSources() {
+		return Collections.unmodifiableSet(new HashSet<>(aliConfigMap.keySet()));
+	}
+
+	private void scheduleClientBuild(final String source) {
+		clientExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				initClient(ACAliyunManager.mainSource);
+				initClient(source);
 			}
 		});
 	}
@@ -212,11 +326,18 @@
 
 
 	/**
-	 * Builds a client from the config of one source with a fixed STS token; later changes to that
-	 * config map reach no existing client unless initClient runs again for that source.
+	 * Builds a client from the config of one source with a fixed STS token; a new token reaches a
+	 * source only when its config is stored again by init, registerSource or
+	 * updateSourceCredentials, each of which builds again. A build whose config was removed or
+	 * replaced meanwhile is dropped, so a stale client never overwrites a newer one or brings back
+	 * an unregistered source.
 	 */
 	private void initClient(String configKey) {
 		Map<String, String> constr = aliConfigMap.get(configKey);
+		if (constr == null) {
+			ACLogUtil.e(TAG, "initClient - no config for " + configKey);
+			return;
+		}
 		// These locals shadow the static fields of the same names; the statics are not changed
 		// here.
 		final String ACCESSKEYID = constr.get("accessKey");
@@ -233,8 +354,14 @@
 		clientConf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 
 		OSSClient client = new OSSClient(this.mContext, ENDPOINT, credentialProvider, clientConf);
-		// Replaces any earlier client for the same source.
-		ossMap.put(configKey,client);
+		// Replaces any earlier client for the same source, unless the config it was built from has
+		// been replaced or unregistered meanwhile.
+		synchronized (ossMap) {
+			if (aliConfigMap.get(configKey) != constr) {
+				return;
+			}
+			ossMap.put(configKey, client);
+		}
 	}
 
 	/**
@@ -245,6 +372,19 @@
 	public String generateKey(String prefix) {
 		//key规则： 主体标识_文件标识_时间戳_UUID()
 		return mainSource + split + prefix + split + publicKey();
+	}
+
+	/**
+	 * Like generateKey, but with a registered source as first segment, so the object is stored
+	 * through that source's buckets and client; e.g. source "ai-sg" and prefix "chat" give
+	 * "ai-sg_chat_<millis>_<uuid>". Returns null when the source is not registered, since such a
+	 * key would route to "ai".
+	 */
+	public String generateKeyForSource(String source, String prefix) {
+		if (source == null || !aliConfigMap.containsKey(source)) {
+			return null;
+		}
+		return source + split + prefix + split + publicKey();
 	}
 
 	public String generateObjectKey() {
@@ -531,8 +671,9 @@
 	}
 
 	/**
-	 * Returns the first config marked main; ConcurrentHashMap iteration order is unspecified, so
-	 * with several marked, which one wins is not fixed.
+	 * Returns the first config marked main; registerSource refuses configs marked main, so only the
+	 * config given to init can carry the flag and the unspecified ConcurrentHashMap iteration order
+	 * does not have to choose between several.
 	 */
 	private Map<String, String> getMainConfig() {
 		Set<String> configkeys = aliConfigMap.keySet();
@@ -609,6 +750,23 @@
 			}
 		}
 		return "ai";
+	}
+
+	/**
+	 * A source name must be non-empty and contain no split, otherwise getSourceFromObjectKey could
+	 * never match a key built from it.
+	 */
+	private static boolean isValidSourceName(String source) {
+		return !TextUtils.isEmpty(source) && !source.contains(split);
+	}
+
+	/**
+	 * Whether the config holds the values initClient needs to build a client.
+	 */
+	private static boolean hasClientSettings(Map<String, String> config) {
+		return !TextUtils.isEmpty(config.get("accessKey"))
+				&& !TextUtils.isEmpty(config.get("secretKey"))
+				&& !TextUtils.isEmpty(config.get("endPoint"));
 	}
 
 	/**
